Every well-formed Option object pays for the bookkeeping that only malformed ones need: once it is read, each required field is checked for absence and then checked for null again while the result is built. Options are decoded one by one and probably in bulk, so a complete, valid object should get through with as little work as possible. Results and error messages must stay exactly as they are.

Once the object is closed, the present code goes straight into failure analysis. For a required field such as id it tests the WasNull flag and then whether the value is still null, and it does this whether or not anything went wrong. Only then does it ask whether errors holds anything, and finally it builds the Option with six !! operators, each of which tests for null once more. For a valid object all the flag tests and one of the two rounds of null tests are wasted.

I want the common outcome decided first. If errors is empty and all six required values are non-null, the Option can be returned at once. The condition also lets Kotlin smart-cast the local variables, so the !! operators go away and each value is tested once. The saving per object is small, a handful of branches and no allocation, but it applies to every valid object. I considered reading the numbers directly from the reader to avoid boxing, but that would bypass whatever adapters Moshi supplies and could change results for someone who registers their own. Reordering the work carries no such risk.

The emptiness test on errors has to be part of the condition, not just the null tests. If a key is repeated, first with a null that gets recorded and then with a real value, the field probably ends up set while errors still holds a message. Today that object is rejected, and it must still be. The optional mappings and properties stay out of the condition, since a null there is legal and is simply passed on to the Option.

With success handled up front, whatever reaches the end is a failure. Either errors already has a message, or some required value is null; a null value either had its flag set when its message was recorded, or gets a missing-property message from the checks. So the guard around the throw and the construction after it have no purpose left, and the method can end in an unconditional throw. The comment there should say why errors cannot be empty, because that is no longer obvious from a condition. The messages, their order and the newline joining are unchanged.

Take an object with id 7, answer "Yes", type "A", votes 3, votePercentage 60.0 and chosenByRequestor true. Today it passes through every missing-field check, then the isNotEmpty test, then six !! operators; afterwards it meets one condition and returns an equal Option with mappings and properties null. The same object without id gives a JsonDataException carrying the single missing-property message for id, before and after. A test should pin down both of those, an object with several required fields absent so that the joined text is compared whole, and the repeated key with a null first, which guards the errors part of the condition.

@@ -146,6 +146,21 @@
         }
         reader.endObject()
 
+        // Fast path for a valid object: one pass over the required values and no failure analysis.
+        // errors is tested too, because a key given first as null and then again with a value
+        // leaves the field set but must still be rejected.
+        if (errors.isEmpty() &&
+            id != null && answer != null && type != null &&
+            votes != null && votePercentage != null && chosenByRequestor != null
+        ) {
+            return Option(
+                id = id, answer = answer, type = type,
+                votes = votes, votePercentage = votePercentage,
+                chosenByRequestor = chosenByRequestor,
+                mappings = mappings, properties = properties
+            )
+        }
+
         // A field is reported missing only when it is still null and its key never appeared with a
         // null value; for example, a payload lacking both votes and votePercentage yields two
         // missing-property messages.
@@ -167,19 +182,10 @@
         if (!chosenByRequestorWasNull && chosenByRequestor == null) {
             errors = errors + Util.missingProperty("chosenByRequestor", "chosenByRequestor", reader).message.orEmpty()
         }
-        // Messages are joined with newlines, so one exception lists every bad field.
-        if (errors.isNotEmpty()) {
-            throw JsonDataException(errors.joinToString("\n"))
-        }
-
-        // The !! operators cannot fail here: any required field still null has added an error
-        // above, and a non-empty error set has already thrown.
-        return Option(
-            id = id!!, answer = answer!!, type = type!!,
-            votes = votes!!, votePercentage = votePercentage!!,
-            chosenByRequestor = chosenByRequestor!!,
-            mappings = mappings, properties = properties
-        )
+        // errors cannot be empty here: a valid object has already been returned, and any required
+        // field still null has added a message. Messages are joined with newlines, so one
+        // exception lists every bad field.
+        throw JsonDataException(errors.joinToString("\n"))
     }
 
     override fun toJson(writer: JsonWriter, value: Option?) {
